After a cache change, the reloaded access point tables can be wrong. If the reload finds no role links, nonReadableAccessPointRoleLinks keeps the entries of the previous load, and on a first load it is never set. A relevant cache change that arrives while a load is running is forgotten once that load finishes, so old roles stay in use. Every load should replace all the published tables, with an empty list where nothing is non-readable, and publish them only once they are fully built. A change during a load must cause a reload on the next interaction.

The job of this class is to keep a handful of application data entries in step with the cached access point and role data. It does so with one boolean, loaded: a full load sets it, a relevant cache change clears it, and doInteraction rebuilds while it is false. I find two ways in which a reload can leave the till with tables that do not match the data, and both come from how the load is laid out and not from the lookups.

The first is nonReadableAccessPointRoleLinks. It is written inside the loop over the role links, once per link, always with the same vector. If the array of links is empty, the body never runs and the key is not touched. On a first load that means the key is missing. On a reload it is worse, because the value from the earlier load survives.

Take a point named Refund with id 3, linked to role 7 with a read flag of zero. The first load appends Refund7 and publishes a vector holding that one string. Now suppose that link was the only one and is deleted, and the cache change clears loaded. The next load gets no links, so the loop does nothing and the application data still says Refund7, while allAccessPointRoles is replaced in that same load. The two tables then describe different moments. With the new lines the same reload publishes an empty vector.

Writing inside the loop has a second, smaller effect. The vector is handed over after the first link has been handled and keeps growing while the remaining links are processed. Unless the application data copies its values, which I doubt but have not checked, anything reading it from another thread can see a list that is only partly filled. If a later link fails, for instance on a null role id where toString is called, the partial list stays published.

The second problem is the flag itself. The load ends by setting loaded to true without asking whether anything happened in the meantime. If cacheChanged runs after the links are fetched but before that assignment, it sets loaded to false and the end of the load immediately sets it back to true. The change is lost, and the tables stay stale until some other relevant change comes along. Notifications probably arrive on a different thread from the interaction, and a load does several fetches, so the window is real even if it is short.

For the first problem the smallest fix would be to move the one setValue call below the loop. I want to go further, because the deeper cause is that building and publishing are interleaved: the links key is written in the loop, allRoles straight after its table is filled, and the other three at the end. I would rather have all the tables finished first and then written in one block. That makes it obvious that every load replaces every table.

To make that readable I split the link loop into two private methods. groupRoleIdsByAccessPointId returns the map from access point id to its role ids, and collectNonReadableLinks returns the labels. They answer separate questions, and neither touches the application data. Walking the links twice costs a second pass over an array in memory, which is nothing next to the fetches. The per-link value logging goes with the grouping, so each link is still logged once and with the same text.

The labels must not change, since other steps presumably compare against those strings. A link still counts as non-readable when getCanRead is null or its intValue is 0, and the label is still the point's name followed by the role id. A link whose access point id is not in the name map still yields a label starting with the word null, as it does today. That is odd, but nothing in this task depends on it and I leave it alone.

For the lost change, I count relevant changes. The load reads relevantCacheChanges before its first fetch, and at the end sets loaded only if the count is still the same. cacheChanged raises the count and clears the flag. Replaying the bad case with a count of 0 at the start: the change makes it 1, the comparison at the end is 1 against 0, loaded stays false, and the next call loads again. Without a change it is 0 against 0 and loaded becomes true as before.

The comparison and the assignment have to be one step, otherwise a change could slip between them and be lost in the same way. Both places therefore synchronize on the instance, and only for those few statements, so a notifier never waits for a fetch. The fields are also volatile, because doInteraction tests loaded and reads the starting count outside the lock. Setting loaded to true before the fetches and letting cacheChanged knock it down would avoid the counter, but an exception from a lookup would then leave it true unless every exit reset it.

I also consider repeating the load at once when a change is detected. I decide against it: with frequent changes one interaction could loop for a long time while the operator waits. Publishing what was built and reloading on the next interaction matches the existing rule that a change only marks the data as stale. The interrupted load still publishes its tables, so consumers have something usable, at worst one interaction behind.

One thing needs checking against the cache itself. If fetching through a lookup can announce a change of the same data, for example when a cache fills on first use, the first load would now be followed by a second one. That should settle as soon as the caches are warm, but if a plain fetch announces a change every time, the tables would be rebuilt on each interaction. I think that is unlikely, since a read is not a change, but it is worth confirming.

The visible difference for consumers is that nonReadableAccessPointRoleLinks is now always present after a completed load, possibly empty. Code that treats a missing value as no restrictions should read an empty vector the same way. The key names and value types stay as they are, and the tables are written in the same relative order. posAccessPointSet is still written at the start of the load, because it is the configured name and not a table built from the fetched data.

Tests should pin down four cases with stub lookups. A first load with no links publishes an empty nonReadableAccessPointRoleLinks. A load with the Refund link followed by a relevant change and a load without links replaces Refund7 with an empty vector. A lookup stub that calls cacheChanged with AccessPointRoleLinkData during its first fetch only makes the following doInteraction fetch again, and the one after that does not. The same stub naming an unrelated data type causes no second load.

@@ -41,9 +41,16 @@
 	private Vector secondaryAuthAccessPoints = null;
 
 	/**
-	 * Set after a full load and cleared by cacheChanged.
-	 */
-	private boolean loaded = false;
+	 * Set after a full load during which no relevant cache change arrived; cleared by
+	 * cacheChanged.
+	 */
+	private volatile boolean loaded = false;
+
+	/**
+	 * Number of relevant cache changes seen so far. A load compares it before and after to find
+	 * out whether a change arrived while it was running.
+	 */
+	private volatile int relevantCacheChanges = 0;
 
 	@Override
 	public void initialize(IPosEngine posEngine) throws Exception {
@@ -84,6 +91,9 @@
 
 		if (!loaded) {
 
+			// Read before the first fetch, so that any later change is noticed at the end.
+			int changesBeforeLoad = relevantCacheChanges;
+
 			appData.setValue("posAccessPointSet", accessPointSetName);
 
 			IAccessPointSet posAccessPointSet = (IAccessPointSet) accessPointSetLookup
@@ -120,49 +130,14 @@
 						posAccessPoints[i].getName());
 			}
 
-			Hashtable accessPointRoleLinksHashtable = new Hashtable();
-			Vector emptyAPRLs = new Vector();
-			// map each access point id to the vector of its role ids
-			for (int i = 0; i < accessPointRoleLinks.length; i++) {
-				if (log.isLogValuesEnabled()) {
-					log.logValues("accessPointRoleLinks[" + i + "]: "
-							+ accessPointRoleLinks[i]);
-				}
-
-				Vector v = (Vector) accessPointRoleLinksHashtable
-						.get(accessPointRoleLinks[i].getAccessPointId());
-
-				if (v == null) {
-					v = new Vector();
-					accessPointRoleLinksHashtable.put(accessPointRoleLinks[i]
-							.getAccessPointId(), v);
-				}
-
-				v.addElement(accessPointRoleLinks[i].getRoleId());
-
-				// A link with a null or zero read flag is recorded as the access point name
-				// followed by the role id, so a point named Refund linked to role 7 gives Refund7.
-				if (accessPointRoleLinks[i].getCanRead() == null
-						|| accessPointRoleLinks[i].getCanRead().intValue() == 0) {
-					emptyAPRLs
-							.add(accessPointIDtoName
-									.get(accessPointRoleLinks[i]
-											.getAccessPointId())
-									+ accessPointRoleLinks[i].getRoleId()
-											.toString());
-				}
-
-				// Written inside the loop, so when there are no role links at all this key is not
-				// set on this load.
-				appData.setValue("nonReadableAccessPointRoleLinks",
-						emptyAPRLs);
-			}
+			Hashtable accessPointRoleLinksHashtable = groupRoleIdsByAccessPointId(accessPointRoleLinks);
+			Vector emptyAPRLs = collectNonReadableLinks(accessPointRoleLinks,
+					accessPointIDtoName);
 
 			Hashtable userRolesHashtable = new Hashtable();
 			for (int i = 0; i < userRoles.length; i++) {
 				userRolesHashtable.put(userRoles[i].getId(), userRoles[i]);
 			}
-			appData.setValue("allRoles", userRolesHashtable);
 
 			// Vector/Table containing name of AccessPoint and Vector of roles
 			Hashtable posAccessPointRoles = new Hashtable();
@@ -202,6 +177,11 @@
 							roles);
 				}
 			}
+
+			// All tables are complete at this point and every one is written on every load, so
+			// nothing from a previous load is left behind.
+			appData.setValue("nonReadableAccessPointRoleLinks", emptyAPRLs);
+			appData.setValue("allRoles", userRolesHashtable);
 			appData.setValue("allOffClockAccessPoints", offClockAccessPoints);
 			appData.setValue("allAccessPointRoles", posAccessPointRoles);
 			appData.setValue("allSecondaryAuthAccessPoints",
@@ -213,7 +193,11 @@
 										.getValue("allAccessPointRoles"));
 				log.logValues("PreloadAccessPoints.doInteraction(): end");
 			}
-			loaded = true;
+			// A change that arrived since the load began may not be in the tables; loaded then
+			// stays false and the next call reloads.
+			synchronized (this) {
+				loaded = relevantCacheChanges == changesBeforeLoad;
+			}
 		} else {
 			if (log.isLogValuesEnabled()) {
 				log.logValues("PreloadAccessPoints.doInteraction(): already Loaded");
@@ -222,6 +206,53 @@
 		return 1;
 	}
 
+	/**
+	 * Maps each access point id to the vector of its role ids; access points without role links
+	 * get no entry.
+	 */
+	private Hashtable groupRoleIdsByAccessPointId(
+			IAccessPointRoleLink[] accessPointRoleLinks) {
+		Hashtable roleIdsByAccessPointId = new Hashtable();
+		for (int i = 0; i < accessPointRoleLinks.length; i++) {
+			if (log.isLogValuesEnabled()) {
+				log.logValues("accessPointRoleLinks[" + i + "]: "
+						+ accessPointRoleLinks[i]);
+			}
+
+			Vector roleIds = (Vector) roleIdsByAccessPointId
+					.get(accessPointRoleLinks[i].getAccessPointId());
+
+			if (roleIds == null) {
+				roleIds = new Vector();
+				roleIdsByAccessPointId.put(accessPointRoleLinks[i]
+						.getAccessPointId(), roleIds);
+			}
+
+			roleIds.addElement(accessPointRoleLinks[i].getRoleId());
+		}
+		return roleIdsByAccessPointId;
+	}
+
+	/**
+	 * Lists the links with a null or zero read flag, each as the access point name followed by the
+	 * role id, so a point named Refund linked to role 7 gives Refund7. The result is empty when
+	 * there are none.
+	 */
+	private Vector collectNonReadableLinks(
+			IAccessPointRoleLink[] accessPointRoleLinks,
+			Hashtable accessPointIDtoName) {
+		Vector nonReadableLinks = new Vector();
+		for (int i = 0; i < accessPointRoleLinks.length; i++) {
+			if (accessPointRoleLinks[i].getCanRead() == null
+					|| accessPointRoleLinks[i].getCanRead().intValue() == 0) {
+				nonReadableLinks.add(accessPointIDtoName
+						.get(accessPointRoleLinks[i].getAccessPointId())
+						+ accessPointRoleLinks[i].getRoleId().toString());
+			}
+		}
+		return nonReadableLinks;
+	}
+
 	public String getAccessPointSetName() {
 		return this.accessPointSetName;
 	}
@@ -235,13 +266,16 @@
 	 * loaded the access points
 	 */
 	public void cacheChanged(String clientCacheName, Vector dataNames) {
-		// A relevant change only clears the flag; the reload itself happens on the next
-		// doInteraction.
+		// A relevant change only clears the flag and is counted, so that a load already running
+		// does not set the flag again; the reload itself happens on the next doInteraction.
 		if (cacheChangeValid(dataNames)) {
 			if (log.isLogTraceEnabled()) {
 				log.logTrace("PreloadAccessPoints:: Cache change is valid");
 			}
-			loaded = false;
+			synchronized (this) {
+				relevantCacheChanges++;
+				loaded = false;
+			}
 		} else if (log.isLogTraceEnabled())
 			log.logTrace("PreloadAccessPoints:: Cache change is NOT valid");
 	}
